The balance dialog always plays the notification sound, even when it opens on a screen the user is already looking at, such as right after a balance check made in the app. Callers should be able to show the dialog silently, while existing callers keep hearing the sound.

Today `start` puts only the device id and the message into the intent. `showDialog` then calls `playRingtone()` every time, just before `dialog.show()`. The only things that stop the sound are inside `playRingtone`: `CommonUtils.shouldMuteSound()` and a notification stream volume of 0. Neither depends on why the dialog was opened.

The activity is started from two kinds of places. `PushService` reacts to a push in the background, so the sound is what draws the user's attention. `BalanceCostCallback` starts it from an activity that is already on screen, where the dialog is probably the direct answer to something the user just did. A chime there adds nothing. The caller is the one who knows the situation, so it should make the choice when it starts the activity.

I will add a four-argument `start` that takes a `boolean playSound` and stores it in the intent as "play_sound". The existing three-argument `start` will delegate with `true`, so both current call sites compile unchanged and keep the sound. In `showDialog`, the call to `playRingtone()` will only run when `getIntent().getBooleanExtra("play_sound", true)` is true. Reading the intent there keeps the change in two places and avoids adding a field. I am deliberately not putting the check inside `playRingtone`: that method is about device-level muting, and keeping the caller's choice separate leaves its comment accurate. Because the default is `true`, an intent built without the extra still plays the sound. That also covers intents that were already queued before this change.

Examples. `start(ctx, "42", "msg")` today plays the sound, and it still does after the change, because the extra is true. `start(ctx, "42", "msg", false)` will show the same dialog with the same avatar, text and dismissal behaviour, but `playRingtone()` is never called, so no `MediaPlayer` is created.

A test should check three things. The three-argument `start` yields an intent whose "play_sound" extra is true. The four-argument form with false yields false. An intent without the extra still reaches `playRingtone`. The flags, the extras "device_id" and "content", and the finish-on-dismiss behaviour stay exactly as they are.

@@ -29,11 +29,24 @@
 
 public class BalanceDialogActivity extends Activity
 {
+    /**
+     * Same as start(context, deviceId, content, true): the dialog plays the notification sound.
+     */
     public static void start(Context context, String deviceId, String content)
+    {
+        start(context, deviceId, content, true);
+    }
+
+    /**
+     * @param playSound false shows the dialog silently, e.g. when the user is already looking at
+     *                  the app after asking for the balance.
+     */
+    public static void start(Context context, String deviceId, String content, boolean playSound)
     {
         Intent intent = new Intent(context, BalanceDialogActivity.class);
         intent.putExtra("device_id", deviceId);
         intent.putExtra("content", content);
+        intent.putExtra("play_sound", playSound);
         // NEW_TASK lets a non-Activity context start this screen; NO_HISTORY keeps it off the back
         // stack once the user leaves it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -64,8 +77,12 @@
         dialog.setBodyText(content);
         dialog.setOnDismissListener(new BalanceDismissListener(this));
         dialog.setPositiveButton(R.string.balance_dilag_btn, new DialogButtonListener(this), R.style.dialog_button_default);
-        // The sound starts before the dialog is shown, and its preparation runs asynchronously.
-        playRingtone();
+        // Unless the caller asked for silence, the sound starts before the dialog is shown, and its
+        // preparation runs asynchronously. An intent without the extra plays the sound.
+        if (getIntent().getBooleanExtra("play_sound", true))
+        {
+            playRingtone();
+        }
         dialog.show();
     }
 
